The elementTypes array is shared between an ES_Types entity and its callers, both when set and when read by name. Writing into that array silently alters the entity without any set taking place. Neither array should affect the entity afterwards; only setting the property should.

setProperty already protects the entity on the collection side: it wraps the incoming value in a new HashSet, and the Javadoc promises that later changes to the caller's collection do not reach the entity. The elementTypes branch gives no such protection. It casts propertyValue to String[] and passes that same reference to pcSetelementTypes, and getProperty returns whatever pcGetelementTypes yields, again by reference. An array cannot report writes to its slots, so a change made that way bypasses the setter, and a state manager probably never learns of it.

Take a caller that sets {"a","b"} and then writes "x" into slot 0 of its own array. Under the present lines getProperty then gives {"x","b"}, although nobody set that. With a copy taken on the way in, it still gives {"a","b"}. The read side fails in a worse way: a caller fetches {"a","b"}, changes slot 0 and passes the array back through setProperty. Today the old and new values are one and the same array, so a state manager comparing them has no difference to find and may well skip the update. With a copy on the way out as well, the held value is still {"a","b"} when {"x","b"} arrives.

I clone in the two by-name methods and leave the pcGet and pcSet accessors alone, since those are the channel to the state manager and should carry the raw field value. Copying only on set would leave the fetched array live, so both directions are needed. A shallow clone is enough because strings are immutable. The collection getter stays as it is.

Null has to stay legal, so both branches pass it through instead of cloning. Two reads now return distinct arrays with equal contents, so any caller that compares them by identity or edits the fetched array in place must change; that still has to be checked. Setting back an unchanged array may also cost a redundant write. Tests should pin down both directions, the null case, and fetch, modify and set again.

@@ -98,7 +98,8 @@
   }
 
   /**
-   * Returns null for any name that matches no attribute.
+   * Returns null for any name that matches no attribute. The elementTypes array is returned as a
+   * copy, so a change to it takes effect only once it is passed to setProperty.
    */
   public Object getProperty(String propertyName) {
     Object returnValue = null;
@@ -107,7 +108,9 @@
       returnValue = pcGetelementType(this);
     }
     else if (propertyName.equalsIgnoreCase(ATTRNAME_ELEMENT_TYPES)) {
-      returnValue = pcGetelementTypes(this);
+      // writes into an array cannot be tracked, so the entity's own array is not handed out
+      String[] currentTypes = pcGetelementTypes(this);
+      returnValue = (currentTypes == null) ? null : currentTypes.clone();
     }
     else if (propertyName.equalsIgnoreCase(ATTRNAME_ELEMENTSTORAGE_OFTYPE)) {
       returnValue = pcGetElementStorage_ofType(this);
@@ -117,15 +120,17 @@
   }
 
   /**
-   * Unknown names are ignored. The collection is copied into a new HashSet, so later changes to
-   * the caller's collection do not reach this entity.
+   * Unknown names are ignored. The collection is copied into a new HashSet and the elementTypes
+   * array is cloned, so later changes to the caller's collection or array do not reach this
+   * entity. A null array is stored as null.
    */
   public void setProperty(String propertyName, Object propertyValue) {
     if (propertyName.equalsIgnoreCase(ATTRNAME_ELEMENT_TYPE)) {
       pcSetelementType(this, (Integer) propertyValue);
     }
     else if (propertyName.equalsIgnoreCase(ATTRNAME_ELEMENT_TYPES)) {
-      pcSetelementTypes(this, (String[]) propertyValue);
+      String[] newTypes = (String[]) propertyValue;
+      pcSetelementTypes(this, (newTypes == null) ? null : newTypes.clone());
     }
     else if (propertyName.equalsIgnoreCase(ATTRNAME_ELEMENTSTORAGE_OFTYPE)) {
       pcSetElementStorage_ofType(this, new HashSet<>((Collection) propertyValue));
